Every field-value action sends an empty string to its callback when an EditableField has no value, in mode 0 and every mode above 1. A screen that wants to show or record something like "(not set)" for a missing value has to catch the empty string afterwards, and it can no longer tell a missing value apart from one whose text really is empty. Callers should be able to choose, when building the action, what text stands in for a missing value. Existing callers should see no change, and mode 1 should keep sending "null".

Today invoke has three branches. Mode 0 and the default branch work the same way. Each turns the field into text with String.valueOf. It takes the FlexiValue and uses its toString, unless the value is null or its toString returns null. In either of those two cases it substitutes a literal "". Mode 1 calls String.valueOf on the value, so a null value becomes the four characters "null". The empty string is fixed in two places in the code, and nothing a caller passes can change it.

The gap is that the stand-in for "no value" is not a choice. A callback that gets "" cannot tell whether the value was missing or was present with an empty text. Any caller that wants a visible placeholder has to map "" after the fact, which also catches values that really are empty. The action already knows exactly when it falls back, so that is the right place for the caller to say what to fall back to.

I will add a final field, missingValue, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with "". So every current caller builds an action that behaves exactly as before, and the public mode, callback and item fields keep their names and meaning. Mode 0 and the default branch will assign this.missingValue where they now assign "". The condition that triggers the fallback stays the same, a null value or a null toString.

I thought about adding a new mode number that means "use a placeholder" instead. Modes already select between two different ways of stringifying, and a placeholder is an independent setting. Tying it to a mode would mean one mode per combination. A constructor argument keeps the two concerns apart.

I also have to decide about mode 1. Its contract, stated in the header comment, is that a null value arrives as "null". Some callback probably relies on that. So mode 1 ignores the placeholder, and I will say so in the header and in its inline comment, because the old comment there contrasts it with "" and would become misleading.

There is one edge case. A caller could pass null as the placeholder. The callback has always received non-null strings in these two branches, and I do not want to weaken that. So the constructor turns a null placeholder into "". The field's comment records that it is never null. The header comment needs to change as well, since it now says those modes send an empty string. It should say they send the placeholder, which is empty unless the caller picks another.

For example, take an item whose value is null, in mode 0. Today the callback receives the field text, "", and the valueKey. Under the new lines, an action built with the three-argument constructor still sends "". One built with the placeholder "(not set)" sends "(not set)". The same holds for a FlexiValue whose toString returns null, in mode 0 or in mode 2. In mode 1 with a null value, both versions send "null", whatever the placeholder is. A non-null value whose toString gives "42" arrives as "42" in every mode and with any placeholder.

A test should cover each of these. The three-argument constructor should still send "" for a null value in modes 0 and 2. The four-argument constructor should send its placeholder in both of those modes, both for a null value and for a null toString. Mode 1 should keep sending "null". A null placeholder should come out as "". In every case the return value should still be UnitValue.instance.

@@ -1,8 +1,9 @@
 /*
  * When invoked, hands an EditableField's field, value and valueKey to a three-argument callback,
- * with the first two turned into strings. Mode 0 and every mode above 1 send a missing value as an
- * empty string. Mode 1 uses String.valueOf instead, so a null value arrives as the text "null".
- * The result is always UnitValue.instance, whatever the callback returns.
+ * with the first two turned into strings. Mode 0 and every mode above 1 send a missing value as
+ * the placeholder given at construction, which is an empty string unless a caller picks another.
+ * Mode 1 uses String.valueOf instead, so a null value arrives as the text "null" and the
+ * placeholder is ignored. The result is always UnitValue.instance, whatever the callback returns.
  */
 package app.employeeprofile2;
 
@@ -18,11 +19,19 @@
     public final int mode;
     public final ComposableContent callback;
     public final EditableField item;
+    // Sent in place of a missing value by mode 0 and the default branch; never null.
+    public final String missingValue;
 
     public FieldValueAction(ComposableContent composableContent, EditableField editableField, int i) {
+        this(composableContent, editableField, i, "");
+    }
+
+    public FieldValueAction(ComposableContent composableContent, EditableField editableField, int i, String missingValue) {
         this.mode = i;
         this.callback = composableContent;
         this.item = editableField;
+        // A null placeholder falls back to the empty string so the callback always gets text.
+        this.missingValue = missingValue == null ? "" : missingValue;
     }
 
     @Override
@@ -35,9 +44,10 @@
                     String string = String.valueOf(editableField.field);
                     FlexiValue flexiValue = editableField.value;
                     String str;
-                    // Falls back to "" when the value is null or when its toString returns null.
+                    // Falls back to missingValue when the value is null or when its toString
+                    // returns null.
                     if (flexiValue == null || (str = flexiValue.toString()) == null) {
-                        str = "";
+                        str = this.missingValue;
                     }
                     this.callback.invoke(string, str, editableField.valueKey);
                     break;
@@ -46,7 +56,7 @@
                 {
                     EditableField editableField = this.item;
                     // Unlike the other two branches, a null value becomes the text "null" here,
-                    // not "".
+                    // not missingValue.
                     this.callback.invoke(String.valueOf(editableField.field), String.valueOf(editableField.value), editableField.valueKey);
                     break;
                 }
@@ -56,8 +66,9 @@
                     String string = String.valueOf(editableField.field);
                     FlexiValue flexiValue = editableField.value;
                     String str;
+                    // Same fallback as mode 0.
                     if (flexiValue == null || (str = flexiValue.toString()) == null) {
-                        str = "";
+                        str = this.missingValue;
                     }
                     this.callback.invoke(string, str, editableField.valueKey);
                     break;
